When a Stargate web interface is verified with an empty user name or password, the empty values are kept rather than replaced by the device's default login. Callers that send blank fields end up without usable credentials. Blank values should fall back to the defaults, just as missing ones do.

Today `verify` forces the port to 80 and then fills in credentials only when they are null. Both `getUser()` and `getPass()` are compared against null before "admin" is set, and the comment states outright that an empty string is kept as given. A device record that reaches `verify` with `""` in either field therefore leaves with an empty user or password. The method still returns OK without contacting the device, so nothing signals that the stored login cannot work. Empty strings are a likely input, because form fields and deserialised requests tend to give `""` rather than null.

I want to widen the "missing" test rather than change anything else in `verify`. The port handling and the OK result stay as they are. The two credential fields get slightly different rules. A user name that is empty or made only of whitespace is never meaningful, so it is trimmed before the emptiness check. A password is only treated as missing when it is null or empty. A password made of spaces is unusual but not impossible, and I would rather keep it than quietly overwrite a value someone typed. I also move the "admin" literals into two private constants next to the class declaration. That keeps the defaults visible in one place instead of buried in the condition lines. These are private names, so nothing outside the class depends on them.

Some examples. A device arriving with user `""` and pass `""` currently leaves `verify` with both still empty. After the change it leaves with admin/admin. User `"  "` with pass `"secret"` currently keeps the spaces as the user name. Now it becomes user admin and pass secret. User `"operator"` with pass null gives operator/admin both before and after. User `"x"` with pass `"   "` keeps both values in both versions.

The comment above the credential checks has to be rewritten, because it currently promises that empty strings survive. A test should cover null, empty and whitespace-only user names, each mapping to admin. It should also check that an empty password maps to admin, that a whitespace-only password is preserved, and that non-blank values are never touched.

@@ -32,6 +32,10 @@
 @Component(value = "StargateWebInterface")
 @Scope("prototype")
 public class StargateWebInterface extends GenericLanDevice {
+
+	/** Credentials applied by verify when the caller supplies none. */
+	private static final String DEFAULT_USER = "admin";
+	private static final String DEFAULT_PASS = "admin";
 
 	@Override
 	public ControlParams getControlParams() {
@@ -139,11 +143,14 @@
 		log.debug("start verify(device=" + lanDevice + ")");
 		// Port 80 is forced on every call, overwriting any port the caller set.
 		lanDevice.setPort(80);
-		// Only null credentials are replaced; an empty string is kept as given.
-		if (lanDevice.getUser() == null)
-			lanDevice.setUser("admin");
-		if (lanDevice.getPass() == null)
-			lanDevice.setPass("admin");
+		// Missing credentials are replaced: a null or blank user name and a null or empty
+		// password fall back to the defaults. A password made only of spaces is kept as given.
+		String user = lanDevice.getUser();
+		if (user == null || user.trim().isEmpty())
+			lanDevice.setUser(DEFAULT_USER);
+		String pass = lanDevice.getPass();
+		if (pass == null || pass.isEmpty())
+			lanDevice.setPass(DEFAULT_PASS);
 		return AccessVerificationStatus.OK;
 	}
 }
